Error texts depend on the outermost throwable. When an unknown host, an HTTP failure or a timeout arrives inside an ExecutionException, an UndeclaredThrowableException or a plain RuntimeException, users get a generic connect-failed or command-failed message instead of the specific one. The device code, and the check for a repeat of the last error, are also read from the wrapper.

A failure inside such wrappers, nested ones included, should give the same message as the bare failure, for the current and the previous error alike. Throwables that arrive unwrapped, and exceptions with a meaning of their own, must keep today's messages.

All the lookups here test the type of the receiver and nothing beneath it. getCommandExceptionMsgId runs its when on this and matches TimeoutException; getNetworkExceptionMsg does the same for HttpException and UnknownHostException. That works as long as the failure arrives bare. It stops working once something on the way has put the failure inside another exception, which is ordinary on the JVM: a Future reports its task's failure as an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and a lot of code rethrows a checked exception inside a plain RuntimeException.

Take an ExecutionException whose cause is an UnknownHostException. Under the present lines getNetworkExceptionMsg matches neither branch and returns null, so getConnectErrorMsg goes on to getKartaCamErrorCode, called on the ExecutionException. The user most likely ends up with a connect-failed text carrying a code, when the true answer is error_no_network. Once the wrapper is looked through, the UnknownHostException branch matches and error_no_network is returned before any device code is considered.

The command path has the same flaw. A RuntimeException around a TimeoutException with a null defaultId gives error_command_failed today, and with a non-null defaultId it gives that id. The rule for a bare timeout is that it always yields error_timeout, whatever the default is, and I see no reason for a wrapper to cancel that rule. Afterwards both calls return error_timeout. A caller that passes its own default will notice this, and it is intended.

The simplest remedy would be to search the whole cause chain for a known type. I decide against it because it goes too far. An exception with its own meaning, for instance a device error that happens to have been caused by a timeout or a host lookup, would suddenly be reported as its cause, and its own code would be lost in favour of a network text. Those throwables are classified by what they are today, and that should stay so. What I want to see through is only the kind of exception that says nothing except that something else failed.

So I define a narrow set of carriers: ExecutionException, UndeclaredThrowableException, and RuntimeException by exact class. The exact match matters, because nearly every unchecked exception is a subclass of RuntimeException, and an is check would strip IllegalStateException and any custom unchecked exception as well. The walk ends at the first throwable that is not a carrier, so an IllegalStateException caused by an UnknownHostException still returns null from getNetworkExceptionMsg, exactly as now.

A carrier can lack a cause, as with a bare RuntimeException that only has a message. There is nothing better to report then, so the throwable itself is used and the outcome is the present one. Carriers can also be nested, such as an ExecutionException around a RuntimeException around the real failure, so one step down is not enough. Causes can in principle be linked into a loop, and code that prepares an error text must not hang on that, so I limit the walk to ten steps. Real nesting should stay far below this, and a looped chain simply ends on some carrier and gets the generic treatment.

The device code needs the same care as the network types. Today errorCode comes from getKartaCamErrorCode on the receiver, so for a wrapped device failure the function is handed the wrapper. Whether it looks into causes by itself still has to be checked; if it does, giving it the inner failure should normally lead to the same code, and if it does not, this is what makes branches such as 10003 or 10039 reachable for a wrapped failure. Either way the code is then read from the throwable that the network check has just judged.

The comparison with lastError is easy to overlook. For 10009 and 10014 the reopen-Bluetooth text depends on both errors having the same code. If only the current error were unwrapped, a wrapped 10009 following another wrapped 10009 could compare a real code with whatever the wrapper yields, and the user would keep seeing the connect-failed text instead of the advice to reopen Bluetooth. Unwrapping lastError as well makes the comparison one between failures, and a null lastError still compares as unequal through the safe calls.

I put the unwrapping inside the extension functions rather than asking callers to do it first. Signatures stay as they are, and each entry point gives the right answer when called alone. getConnectErrorMsg goes through getNetworkExceptionMsg, which unwraps for itself, so that line needs no attention. In getNetworkExceptionMsg the unwrapped throwable has to be held in a local value, since code() must be called on the HttpException that was found and not on the receiver.

No new strings are needed; every message already has its resource. The comments do need care: the description of getCommandExceptionMsgId speaks only of a TimeoutException, and it should say that a wrapped one counts too. The overview at the top should mention the rule, because it governs all the lookups.

Tests should pin an UnknownHostException, an HttpException and a TimeoutException, each bare, inside each of the three carriers, and inside two nested ones, and expect the same result every time. They should also cover a RuntimeException without a cause, an IllegalStateException caused by a TimeoutException that still yields the default, two carriers that are each other's cause, and a repeated 10009 where only one of the two errors is wrapped, which should produce the reopen-Bluetooth text.

@@ -2,7 +2,8 @@
  * Turns throwables into user-facing error text or string resource ids. The connection path first
  * tries the network mapping (a Retrofit HTTP status or an unknown host) and only then falls back
  * to the numeric code from getKartaCamErrorCode. Repeating the previous failure's code changes the
- * message given. The JvmName-renamed top-level functions take the throwable as an ordinary
+ * message given. Every lookup sees through carrier exceptions such as ExecutionException to the
+ * failure inside. The JvmName-renamed top-level functions take the throwable as an ordinary
  * parameter and delegate to the extension forms.
  */
 package com.pridatro.karta.cam.ui.base.error
@@ -11,18 +12,20 @@
 import androidx.annotation.StringRes
 import com.pridatro.karta.cam.exception.getKartaCamErrorCode
 import com.pridatro.karta.cam.ui.base.R
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
 /**
- * A TimeoutException always yields the timeout string; any other throwable yields defaultId, or
- * the generic command-failed string when defaultId is null.
+ * A TimeoutException, bare or inside a carrier exception, always yields the timeout string; any
+ * other throwable yields defaultId, or the generic command-failed string when defaultId is null.
  */
 @StringRes
 fun Throwable.getCommandExceptionMsgId(
     defaultId: Int?
-): Int = when (this) {
+): Int = when (unwrapCarriers()) {
     is TimeoutException -> R.string.error_timeout
     else -> {
         defaultId ?: R.string.error_command_failed
@@ -39,7 +42,8 @@
     if (!msg.isNullOrEmpty()) {
         return msg
     }
-    val errorCode = getKartaCamErrorCode()
+    // The code belongs to the failure itself, so any carrier around it is removed first.
+    val errorCode = unwrapCarriers().getKartaCamErrorCode()
     return when (errorCode) {
         10039, 10040 -> context.getString(R.string.error_bluetooth_permission)
         10003 -> context.getString(R.string.error_location_permission)
@@ -48,7 +52,8 @@
         // reopen-Bluetooth message is chosen; a first failure, or one with a different code, shows
         // the code in the generic connect-failed text.
         10009, 10014 -> {
-            if (lastError?.getKartaCamErrorCode() == errorCode) {
+            // Either error may be wrapped without the other, so lastError is unwrapped as well.
+            if (lastError?.unwrapCarriers()?.getKartaCamErrorCode() == errorCode) {
                 context.getString(R.string.error_reopen_bluetooth)
             } else {
                 context.getString(R.string.error_connect_failed_with_code, errorCode)
@@ -60,10 +65,15 @@
     }
 }
 
+/**
+ * Returns null when the throwable is not a known network failure. An HttpException or an
+ * UnknownHostException is recognised both bare and inside a carrier exception.
+ */
 fun Throwable.getNetworkExceptionMsg(context: Context): String? {
-    return when (this) {
+    val failure = unwrapCarriers()
+    return when (failure) {
         is HttpException -> {
-            getNetworkErrorCodeMsg(context, this.code())
+            getNetworkErrorCodeMsg(context, failure.code())
         }
         is UnknownHostException -> return context.getString(R.string.error_no_network)
         else -> null
@@ -85,6 +95,35 @@
 private const val HTTP_CODE_403 = 403
 private const val HTTP_CODE_423 = 423
 
+// Bounds the walk through carriers, since causes can be linked into a loop.
+private const val MAX_CARRIER_DEPTH = 10
+
+/**
+ * Returns the failure inside any carrier exceptions, or this throwable when it is not a carrier.
+ * The walk stops at the first throwable that is not a carrier, so an exception with a meaning of
+ * its own is kept even if it has a cause. A carrier without a cause is returned as it is.
+ */
+private fun Throwable.unwrapCarriers(): Throwable {
+    var failure = this
+    repeat(MAX_CARRIER_DEPTH) {
+        val cause = failure.cause
+        if (cause == null || !failure.isCarrier()) {
+            return failure
+        }
+        failure = cause
+    }
+    return failure
+}
+
+/**
+ * Carriers only say that something else failed. RuntimeException is matched by exact class,
+ * because its subclasses, such as IllegalStateException, describe a failure of their own.
+ */
+private fun Throwable.isCarrier(): Boolean = when (this) {
+    is ExecutionException, is UndeclaredThrowableException -> true
+    else -> this::class == RuntimeException::class
+}
+
 // Most callers pass the throwable as the first argument rather than as the receiver.
 @JvmName("getConnectErrorMsgOf")
 fun getConnectErrorMsg(throwable: Throwable, context: Context, lastError: Throwable?): String =
